The classes in `ServiceDataQuery` find their response fields by position in an array, so nothing in a read or write says which field it touches. If a field is inserted and an index is not renumbered, the code still compiles, but the value lands in the wrong property or a cast fails at runtime. The same `__typename` and theme fragment declarations, and the same list handling, are also repeated from class to class. Make each read and write say which field it means, and state shared parts once. Parsing, written output and public constructors must stay as they are.

Each nested class in this query keeps its response fields in a private `FIELDS` array and reaches them by index, in both `marshaller()` and `invoke`. In `ParentServiceCategory`, `FIELDS[2]` is `name` and `FIELDS[3]` is `children`, and a reader learns that only by counting array entries. The same number has to be right in three places: the array, the write and the read. Only the class author's care keeps them in step.

The compiler gives almost no help here, because every entry of the array has the type `ResponseField`. Passing `FIELDS[1]` to `readString` where `FIELDS[2]` is meant is valid Kotlin. The one field that needs a more specific type is `id`, and the code gets it with `FIELDS[1] as ResponseField.CustomTypeField`, both when writing and when reading. That cast is a promise about position, so it breaks with a ClassCastException as soon as another kind of field moves to index 1.

A concrete case shows the risk. Suppose a reply holds a parent category with `name` set to "Portrait". Today `FIELDS[2]` is the `name` entry, so the property gets "Portrait". If someone later inserts another string field between `id` and `name` and forgets to renumber, `FIELDS[2]` is the new field, and the `name` property silently receives that field's value. With a separate `NAME_FIELD` value, the read gives "Portrait" wherever other declarations are placed.

There is also plain repetition. The `__typename` declaration appears in `Service`, `Recommend`, `Category`, `ParentServiceCategory` and `Child`, always with the same arguments. The fragment field with the `ChildServiceCategory` condition appears in full in both `Recommend` and `Child`. If that condition ever has to change, it must change twice, and missing one would make recommended themes and child themes parse differently.

I considered keeping the arrays and adding named index constants. That would make the calls readable, but the constants would still have to match the array order by hand, and the cast on `id` would stay. Giving each field its own value removes the order dependency altogether. It also removes the cast, because `ResponseField.forCustomType` returns a `CustomTypeField`, and a value initialised from it keeps that type. The arrays are private and these classes use them only for indexed access, so nothing needs them as collections.

Fields that belong to one class stay in that class's companion object: `SERVICE_FIELD` in `Data`, `RECOMMEND_FIELD` and `CATEGORIES_FIELD` in `Service`, `PARENT_CATEGORY_FIELD` in `Category`, and `ID_FIELD`, `NAME_FIELD` and `CHILDREN_FIELD` in `ParentServiceCategory`. The two that are really shared, `TYPENAME_FIELD` and `THEME_ITEM_FIELD`, go into the companion object of the query class. Nested classes can use private members of the enclosing class's companion, so both can stay private and the public surface does not grow.

The object lists are the other repeated part. `recommend`, `categories` and `children` are each written with the same `writeList` lambda and read with the same `readList` and `readObject` nesting, followed by `!!`. Once the fields have names, these blocks differ only in the field and the class. I therefore add two private extension helpers, `writeObjects` on `ResponseWriter` and `readObjects` on `ResponseReader`. The first needs an import of `ResponseWriter`, which lives in the same library package as `ResponseReader`.

Null entries need care, because the lists are declared as `List<Recommend?>`, `List<Category?>` and `List<Child?>`. Take a `recommend` list of one theme followed by null. The present lambda calls `writeObject` twice, first with the theme's marshaller and then with null, so the written list has two entries. In the new helper, `item?.let(marshaller)` gives the marshaller for the first entry and null for the second, so the same two `writeObject` calls happen in the same order. Filtering nulls out would be tempting, but it would change the length of the written list.

A list that is missing as a whole has to keep failing. Today a null `recommend` hits the `!!` after `readList` and throws a NullPointerException. `readObjects` carries that same `!!`, so the exception type is unchanged, and only the stack trace gains the helper's frame. The other required reads, such as `__typename`, `name` and the theme fragment in `Child`, keep their own `!!` where they are. `id` is still read without one, so a missing `id` stays null.

The two theme classes treat an absent fragment differently, and sharing the field must not blur that. `Recommend` passes the result of `readFragment` on as it is, while `Child` applies `!!` to it. Only the description of the field is shared; each `invoke` keeps its own handling of the result. For the same reason I do not merge the two `invoke` functions.

The order of operations stays the same too. Each marshaller still writes its fields in the present sequence, with `__typename` first where the class has one, and each `invoke` reads in that same sequence. The response names, field names, null arguments, `false` flags and type conditions are carried over exactly. The query document is not part of this work, so the request sent to the server does not change.

Static initialisation deserves a check, because the nested classes now read values from the outer companion. First use of `TYPENAME_FIELD` initialises `ServiceDataQuery`, which builds the two shared fields, the minified document and the operation name. None of those initialisers refers to a nested class, so there is no cycle in which a field could be seen before it is assigned.

Callers should notice nothing. The theme list screen builds `Child` and `ParentServiceCategory` itself with named constructor arguments, and the create-order state holds a `Data`; those constructors and property types are untouched. Three comments would become false, though: the header's remark about the order of the `FIELDS` array, the one in `Service` about reading in the order of `FIELDS`, and the one about the cast at index 1. They have to be reworded or dropped along with the code they describe.

A test should pin down the round trip rather than the field values themselves. It would parse a reply with one recommended theme, a null `recommend` entry, a parent category with two children and a category of some other type, then check every property, including that the last category has a null `asParentServiceCategory`. Marshalling the result should give back the same field names, order and list lengths. Two further cases are worth having: a null `children` list must still throw, and a null `id` must still parse.

@@ -3,9 +3,11 @@
  * Data.invoke to Service.invoke. Service then reads the recommend list through Recommend.invoke
  * and the categories list through Category.invoke. Category fills a ParentServiceCategory only
  * through a fragment field with a type condition, and that class in turn reads its Child entries.
- * Both Recommend and Child take their theme fields from the ThemeItem fragment. Each marshaller
- * writes the fields back in the order of its FIELDS array. The companion object holds the
- * document, which defines the themeItem fragment once and spreads it in two places.
+ * Both Recommend and Child take their theme fields from the ThemeItem fragment. Each response
+ * field is a named value, and each marshaller writes the fields back in the order in which invoke
+ * reads them. The companion object of the query holds the fields that several classes share, the
+ * helpers for lists of objects, and the document, which defines the themeItem fragment once and
+ * spreads it in two places.
  */
 package app.graphql
 
@@ -22,6 +24,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+import com.apollographql.apollo.api.internal.ResponseWriter
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser
 import okio.Buffer
 import okio.BufferedSource
@@ -86,7 +89,7 @@
 
     data class Data(val service: Service) : Operation.Data {
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeObject(FIELDS[0], service.marshaller())
+            writer.writeObject(SERVICE_FIELD, service.marshaller())
         }
 
         companion object {
@@ -94,16 +97,14 @@
              * The response name Service must match the top-level field name in QUERY_DOCUMENT,
              * because the reader looks the field up by that name.
              */
-            private val FIELDS = arrayOf(
-                ResponseField.forObject("Service", "Service", null, false, null)
-            )
+            private val SERVICE_FIELD = ResponseField.forObject("Service", "Service", null, false, null)
 
             /**
              * A null Service makes the `!!` throw, so a reply without the root object never
              * becomes a Data.
              */
             operator fun invoke(reader: ResponseReader): Data =
-                Data(reader.readObject(FIELDS[0]) { Service.invoke(it) }!!)
+                Data(reader.readObject(SERVICE_FIELD) { Service.invoke(it) }!!)
         }
     }
 
@@ -117,36 +118,23 @@
         val categories: List<Category?>
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeString(FIELDS[0], __typename)
-            // A null entry is passed on as writeObject(null), so the list keeps its length when it
-            // is written back.
-            writer.writeList(FIELDS[1], recommend) { items, listWriter ->
-                items?.forEach { listWriter.writeObject(it?.marshaller()) }
-            }
-            writer.writeList(FIELDS[2], categories) { items, listWriter ->
-                items?.forEach { listWriter.writeObject(it?.marshaller()) }
-            }
-        }
-
-        companion object {
-            private val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forList("recommend", "recommend", null, false, null),
-                ResponseField.forList("categories", "categories", null, false, null)
-            )
-
-            /**
-             * These reads run in the same order as FIELDS. Either list coming back null throws
-             * through its `!!`.
+            writer.writeString(TYPENAME_FIELD, __typename)
+            writer.writeObjects(RECOMMEND_FIELD, recommend) { it.marshaller() }
+            writer.writeObjects(CATEGORIES_FIELD, categories) { it.marshaller() }
+        }
+
+        companion object {
+            private val RECOMMEND_FIELD = ResponseField.forList("recommend", "recommend", null, false, null)
+            private val CATEGORIES_FIELD = ResponseField.forList("categories", "categories", null, false, null)
+
+            /**
+             * These reads run in the same order as the writes in marshaller. Either list coming
+             * back null throws through the `!!` in readObjects.
              */
             operator fun invoke(reader: ResponseReader): Service = Service(
-                __typename = reader.readString(FIELDS[0])!!,
-                recommend = reader.readList(FIELDS[1]) { item ->
-                    item.readObject { Recommend.invoke(it) }
-                }!!,
-                categories = reader.readList(FIELDS[2]) { item ->
-                    item.readObject { Category.invoke(it) }
-                }!!
+                __typename = reader.readString(TYPENAME_FIELD)!!,
+                recommend = reader.readObjects(RECOMMEND_FIELD) { Recommend.invoke(it) },
+                categories = reader.readObjects(CATEGORIES_FIELD) { Category.invoke(it) }
             )
         }
     }
@@ -160,7 +148,7 @@
         val fragments: Fragments
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeString(FIELDS[0], __typename)
+            writer.writeString(TYPENAME_FIELD, __typename)
             // The fragment's fields are marshalled into the same writer as __typename, not as a
             // nested object, because the fragment's fields are spread into this object in the
             // document.
@@ -177,20 +165,9 @@
         }
 
         companion object {
-            /**
-             * The fragment entry reuses the __typename name and carries the condition
-             * ChildServiceCategory, which ties the ThemeItem fields to that type.
-             */
-            private val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forFragment("__typename", "__typename", listOf(
-                    ResponseField.Condition.typeCondition(arrayOf("ChildServiceCategory"))
-                ))
-            )
-
             operator fun invoke(reader: ResponseReader): Recommend = Recommend(
-                __typename = reader.readString(FIELDS[0])!!,
-                fragments = Fragments(reader.readFragment(FIELDS[1]) { ThemeItem.invoke(it) })
+                __typename = reader.readString(TYPENAME_FIELD)!!,
+                fragments = Fragments(reader.readFragment(THEME_ITEM_FIELD) { ThemeItem.invoke(it) })
             )
         }
     }
@@ -204,27 +181,24 @@
         val asParentServiceCategory: ParentServiceCategory?
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeString(FIELDS[0], __typename)
+            writer.writeString(TYPENAME_FIELD, __typename)
             // When asParentServiceCategory is null, the safe calls skip marshalling it, and only
             // __typename is written.
             asParentServiceCategory?.marshaller()?.marshal(writer)
         }
 
         companion object {
-            private val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forFragment("__typename", "__typename", listOf(
-                    ResponseField.Condition.typeCondition(arrayOf("ParentServiceCategory"))
-                ))
-            )
+            private val PARENT_CATEGORY_FIELD = ResponseField.forFragment("__typename", "__typename", listOf(
+                ResponseField.Condition.typeCondition(arrayOf("ParentServiceCategory"))
+            ))
 
             /**
              * A category whose fragment read gives null is still built, holding just its
              * __typename.
              */
             operator fun invoke(reader: ResponseReader): Category = Category(
-                __typename = reader.readString(FIELDS[0])!!,
-                asParentServiceCategory = reader.readFragment(FIELDS[1]) { ParentServiceCategory.invoke(it) }
+                __typename = reader.readString(TYPENAME_FIELD)!!,
+                asParentServiceCategory = reader.readFragment(PARENT_CATEGORY_FIELD) { ParentServiceCategory.invoke(it) }
             )
         }
     }
@@ -240,32 +214,23 @@
         val children: List<Child?>
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeString(FIELDS[0], __typename)
-            // The cast matches the forCustomType entry at index 1. id may be written as null.
-            writer.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, id)
-            writer.writeString(FIELDS[2], name)
-            // Children are written one object each, and a null child is passed on as a null
-            // object.
-            writer.writeList(FIELDS[3], children) { items, listWriter ->
-                items?.forEach { listWriter.writeObject(it?.marshaller()) }
-            }
-        }
-
-        companion object {
-            private val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType("id", "id", null, false, CustomScalarType.ID, null),
-                ResponseField.forString("name", "name", null, false, null),
-                ResponseField.forList("children", "children", null, false, null)
-            )
+            writer.writeString(TYPENAME_FIELD, __typename)
+            // id may be written as null.
+            writer.writeCustom(ID_FIELD, id)
+            writer.writeString(NAME_FIELD, name)
+            writer.writeObjects(CHILDREN_FIELD, children) { it.marshaller() }
+        }
+
+        companion object {
+            private val ID_FIELD = ResponseField.forCustomType("id", "id", null, false, CustomScalarType.ID, null)
+            private val NAME_FIELD = ResponseField.forString("name", "name", null, false, null)
+            private val CHILDREN_FIELD = ResponseField.forList("children", "children", null, false, null)
 
             operator fun invoke(reader: ResponseReader): ParentServiceCategory = ParentServiceCategory(
-                __typename = reader.readString(FIELDS[0])!!,
-                id = reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField),
-                name = reader.readString(FIELDS[2])!!,
-                children = reader.readList(FIELDS[3]) { item ->
-                    item.readObject { Child.invoke(it) }
-                }!!
+                __typename = reader.readString(TYPENAME_FIELD)!!,
+                id = reader.readCustomType<String>(ID_FIELD),
+                name = reader.readString(NAME_FIELD)!!,
+                children = reader.readObjects(CHILDREN_FIELD) { Child.invoke(it) }
             )
         }
     }
@@ -279,7 +244,7 @@
         val fragments: ChildFragments
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeString(FIELDS[0], __typename)
+            writer.writeString(TYPENAME_FIELD, __typename)
             // fragments.themeItem is never null here, because invoke builds ChildFragments only
             // after a `!!` check.
             writer.writeFragment(fragments.themeItem.marshaller())
@@ -288,25 +253,32 @@
         data class ChildFragments(val themeItem: ThemeItem)
 
         companion object {
-            private val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forFragment("__typename", "__typename", listOf(
-                    ResponseField.Condition.typeCondition(arrayOf("ChildServiceCategory"))
-                ))
-            )
-
             /**
              * A child whose ThemeItem fragment reads as null throws a NullPointerException, so the
              * whole reply fails to parse.
              */
             operator fun invoke(reader: ResponseReader): Child = Child(
-                __typename = reader.readString(FIELDS[0])!!,
-                fragments = ChildFragments(reader.readFragment(FIELDS[1]) { ThemeItem.invoke(it) }!!)
+                __typename = reader.readString(TYPENAME_FIELD)!!,
+                fragments = ChildFragments(reader.readFragment(THEME_ITEM_FIELD) { ThemeItem.invoke(it) }!!)
             )
         }
     }
 
     companion object {
+        /**
+         * Every class below Data reads and writes its __typename through this one field.
+         */
+        private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
+
+        /**
+         * The fragment field reuses the __typename name and carries the condition
+         * ChildServiceCategory, which ties the ThemeItem fields to that type. Recommend and Child
+         * both read their theme through it, but each decides for itself what a null theme means.
+         */
+        private val THEME_ITEM_FIELD = ResponseField.forFragment("__typename", "__typename", listOf(
+            ResponseField.Condition.typeCondition(arrayOf("ChildServiceCategory"))
+        ))
+
         /**
          * The operation id is the same string as the operation name.
          */
@@ -363,5 +335,30 @@
         val OPERATION_NAME: OperationName = object : OperationName {
             override fun name(): String = "serviceData"
         }
+
+        /**
+         * Reads a required list of objects. A null list throws through the `!!`, while single
+         * entries may be null.
+         */
+        private fun <T : Any> ResponseReader.readObjects(
+            field: ResponseField,
+            readItem: (ResponseReader) -> T
+        ): List<T?> = readList(field) { item ->
+            item.readObject { readItem(it) }
+        }!!
+
+        /**
+         * Writes one object per entry. A null entry is passed on as writeObject(null), so the list
+         * keeps its length when it is written back.
+         */
+        private fun <T : Any> ResponseWriter.writeObjects(
+            field: ResponseField,
+            objects: List<T?>,
+            marshaller: (T) -> ResponseFieldMarshaller
+        ) {
+            writeList(field, objects) { items, listWriter ->
+                items?.forEach { item -> listWriter.writeObject(item?.let(marshaller)) }
+            }
+        }
     }
 }
